The test base's direct calls to the backend stand-in tell a test very little when something goes wrong. An error status surfaces as a bare IOException, and the reply body that explains it is lost. A reply that is not a JSON object fails deep inside the JSON parser. A refused login in storeLogin ends in a null pointer or a cast error instead of a readable failure. Tests also cannot look at a refusal on purpose to check it. Form values go out unencoded, so a password containing & or = is silently garbled. Calls can hang without limit.

Failures should name the request, the status and the body. Tests should be able to inspect refusals, and form values should be encoded.

Today `call(path, type, body)` opens an `HttpURLConnection` to `api.base` plus the path, sets the stored token, writes the body when there is one, and reads `getInputStream()` into a string. The form overload wraps that: it encodes the form as UTF-8, sends it as `application/x-www-form-urlencoded`, and parses the reply with `JsonParser.parseString(...).getAsJsonObject()`. `storeLogin` builds its form by concatenating `code=86&type=0&phone=` with the phone and `&password=` with the password. It then chains `.getAsJsonObject("data").get("token").getAsString()` on the parsed reply.

None of this copes with an answer the test did not expect. When the status is 400 or higher, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` naming only the URL. For other statuses it is an `IOException` with the code and URL. Either way the body, which is where the stand-in would explain itself, is never read. A reply that is not JSON fails inside Gson's parser. A JSON reply that is not an object, or an empty body, fails with an `IllegalStateException` from `getAsJsonObject`.

In `storeLogin`, a reply without `data` gives `null` from `getAsJsonObject("data")` and then a `NullPointerException`. A `data` that is JSON null gives a cast error. None of these failures mentions what the stand-in said. A second gap is that a test cannot ask the stand-in for a refusal and check it, because any error status becomes an exception before the test sees anything.

The form concatenation is a separate weakness. For `storeLogin("13700000004", "secret4")`, a call the recipe tests make, the body is `code=86&type=0&phone=13700000004&password=secret4`, and that is fine. For a password such as `a&b=c`, the body becomes `...&password=a&b=c`. The stand-in would then read the password as `a` plus a stray field `b`, and the login would fail for a reason that has nothing to do with the account. Finally, the connection has no timeouts, so a stuck stand-in can hold the test forever. Meanwhile `await` gives up after 10000 ms.

I want one lower-level operation that always hands back what the stand-in answered. It will return a small value holding a description of the request (method and path), the status and the body text. `call` then becomes a strict layer on top of it. I will name the value `Reply` and the operation `reply`, with the same two shapes as `call`: a form overload and a raw type-and-bytes overload. A test that wants to examine a refusal uses `reply`. Everything else keeps using `call` and keeps its exact signatures and return types. The account tests pass the raw overload's String result through `replaceAll`, and the recipe tests chain `getAsJsonObject("data")` on the form overload's result. Both keep working unchanged.

Inside `reply`, I read `getResponseCode()` first. Then I take `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream can be null when there is no body, so a null stream yields an empty string. I use try-with-resources for both the output stream and the input stream, since a null resource is allowed there. The connection is disconnected in a `finally`. Connect and read timeouts of 10000 ms match the deadline `await` already uses, so a hung stand-in fails at the same scale as a missing toast. The method is GET when the body is null and POST otherwise. That is exactly what `HttpURLConnection` did before by default and through `setDoOutput(true)`. I only record the method in the request description; I do not set it explicitly or change it.

`Reply` gets two checks. `ok()` fails the test through JUnit's `fail` unless the status is from 200 to 299. Its message is the request, the status and the body, so a failing `call("user/login", ...)` now reads like `POST user/login answered 401: ` followed by whatever the stand-in returned. I do not assume which statuses or body shapes the stand-in actually uses. `json()` parses the body and turns both `JsonParseException` and `IllegalStateException` into an `AssertionError` carrying the body, with the original exception as cause. It throws the error rather than calling `fail` because the method must return a value.

The strict `call` overloads are `reply(...).ok().json()` and `reply(...).ok().body`. One difference a caller can notice: an error status now fails with an `AssertionError` rather than an `IOException`. No test rightly depends on that exception, and both overloads still declare `throws IOException` for transport failures.

I considered catching the exception from `getInputStream()` and reading the error stream only in that path. But `getResponseCode()` is the documented way to learn the status, and branching on it keeps success and failure symmetric. I also considered letting `call` return `Reply` directly. That would break every existing caller, so the strict overloads stay as they are and the lenient one sits beside them.

For encoding, I add `form(String...)`, which takes name and value pairs and joins them with `&` after encoding each side with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because its `UnsupportedEncodingException` is an `IOException`, so the helper can simply declare that. An odd number of arguments is a programming error in a test, and it gets an `IllegalArgumentException` instead of an index error.

Under the new code, `storeLogin("13700000004", "secret4")` sends byte for byte what it sends today, because digits and plain letters encode to themselves. The `a&b=c` password goes out as `password=a%26b%3Dc`, which a form decoder reads back as `a&b=c`.

`storeLogin` becomes `reply` with that form, then `ok()`, then `json()`. Before reading the token, it checks that `data` exists, is a JSON object and has a `token`. If any of that is missing, it fails with the request and the body. The line that stores the token in `SharedPref` stays as it is. Its comment gains the note that it fails the test when the stand-in refuses the login.

For edge cases: a 3xx is still followed by `HttpURLConnection` as before. A 204 with no body reaches `ok()` fine, and `json()` then fails with a message instead of a parser trace. A non-JSON error page on a refused call shows up verbatim in the failure.

The imports need `fail`, `InputStream`, `URLEncoder` and `JsonParseException`. The comment on the form overload of `call` has to say that it now fails on a non-success status or a non-object body.

A test of this base should pin down several things. A deliberately refused call through `reply` exposes its status and body and does not throw. The same call through `call` fails with a message containing the path and the status. `form` encodes `&`, `=` and `+`, and a login with such a password succeeds end to end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +22,18 @@
 import cn.melnonix.team.menu.R;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -162,21 +166,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in directly as the stored login: a GET, or a POST of the form. */
+    /**
+     * Calls the stand-in directly as the stored login: a GET, or a POST of the form. Fails the test
+     * unless it answers with a success status and a JSON object.
+     */
     protected static JsonObject call(String path, String form) throws IOException {
-        return JsonParser.parseString(call(path, "application/x-www-form-urlencoded",
-                form == null ? null : form.getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
-    }
-
+        return reply(path, form).ok().json();
+    }
+
+    /** Calls the stand-in directly as the stored login, failing the test unless it answers with a success status. */
     protected static String call(String path, String type, byte[] body) throws IOException {
+        return reply(path, type, body).ok().body;
+    }
+
+    /** Like call, but hands back whatever the stand-in answered, so that a test can check a refusal. */
+    protected static Reply reply(String path, String form) throws IOException {
+        return reply(path, "application/x-www-form-urlencoded",
+                form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected static Reply reply(String path, String type, byte[] body) throws IOException {
+        String request = (body == null ? "GET " : "POST ") + path;
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base") + path).openConnection();
-        c.setRequestProperty("token", SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("token", ""));
-        if (body != null) {
-            c.setRequestProperty("Content-Type", type);
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setRequestProperty("token", SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("token", ""));
+            if (body != null) {
+                c.setRequestProperty("Content-Type", type);
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(request, status, text);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A form body of name and value pairs, each encoded as a browser would. */
+    protected static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form name without a value");
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     /** Registers through RegisterActivity with the SMS code the stand-in printed. */
@@ -191,14 +237,48 @@
         awaitToast("注册成功");
     }
 
-    /** Stores the account's login, as LoginFragment does after a login. */
+    /** Stores the account's login, as LoginFragment does after a login; fails the test if the stand-in refuses it. */
     protected static void storeLogin(String phone, String password) throws IOException {
-        String token = call("user/login", "code=86&type=0&phone=" + phone + "&password=" + password)
-                .getAsJsonObject("data").get("token").getAsString();
+        Reply login = reply("user/login", form("code", "86", "type", "0", "phone", phone, "password", password)).ok();
+        JsonObject answer = login.json();
+        if (!answer.has("data") || !answer.get("data").isJsonObject() || !answer.getAsJsonObject("data").has("token")) {
+            fail(login.request + " gave no token: " + login.body);
+        }
+        String token = answer.getAsJsonObject("data").get("token").getAsString();
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putString("token", token);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What the stand-in answered to a direct call. */
+    protected static final class Reply {
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This reply, failing the test unless its status is a success. */
+        public Reply ok() {
+            if (status < 200 || status >= 300) {
+                fail(request + " answered " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** The body as a JSON object, failing the test if it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + body, e);
+            }
+        }
+    }
 }
